The acknowledgement exchange on the secret-protected kernel link is too narrow. A caller can send only a task name and gets back only the fixed ok, count, error and reason fields, so any call needing more has to rebuild the exchange and its failure handling. When the kernel refuses, its reason never reaches the exception message. Let callers send and receive acknowledgements with additional fields under the same failure handling, and put a non-blank reason after the caller's error message. Existing calls must compile and send the same requests as today.

acknowledgeLastCall does two jobs at once. It fixes what travels over the link, namely an AcknowledgeRequest built from a task string and an AcknowledgeResponse read back, and it decides what a bad reply means: a null reply or a reply with ok false turns into an exception that is rethrown through the kernel. The second job is useful to any exchange of this kind. The first ties it to a single string going out and four fields coming in.

The cause sits in the types. The interaction is declared as SocketBlockLinkInteraction of AcknowledgeResponse, expectsObject is given AcknowledgeResponse.class, and the only request ever passed to withRequest is a new AcknowledgeRequest(task). A kernel call that wants to send an option next to its task, or return a file size next to its count, finds no opening here. It has to drive an interaction itself and repeat the null check, the ok check and the rethrow, and each copy is a chance to forget one of them.

The second gap is on the failure side. AcknowledgeResponse has a public reason field, yet the not-ok branch builds SocketBlockLinkKernelException from errorMessage and resp.error alone. The whole reply is written to the log at info level, so the reason is not lost altogether, but whoever catches the exception sees only the caller's generic sentence. If the kernel fills reason and leaves error empty, the exception carries nothing specific that the kernel said.

Both gaps concern the same thing: how much each side can say in an acknowledgement. I therefore treat them together, by making the exchange generic over the response type and letting it take a ready-made request. The existing three-argument method stays as the plain form and delegates to a four-argument overload that takes the kernel, a request, a response class and the error message. The failure rules then live in one body, whichever types are used.

I consider putting an open map of parameters into AcknowledgeRequest instead. That looks smaller, but it alters the body sent for every existing call, depending on how the serializer treats a null or empty map, and a kernel that reads only the task should not have to care. Subclassing leaves the base request with exactly its one field. AcknowledgeRequest and AcknowledgeResponse are already public, static and non-final, so they can be extended without touching their declarations; only their comments need to say so.

Bounding the response type by AcknowledgeResponse matters. The shared body reads resp.ok, resp.error and resp.reason, so an arbitrary class cannot work, and the bound lets the compiler enforce that. I likewise type the request parameter as AcknowledgeRequest rather than Object, which keeps the task name present in each request and passes withRequest the same static type as now. Extra request fields reach the kernel only if the serializer works from the runtime class; that is probably so, but it is worth checking with a subclass that has one additional field.

The rule about blank tasks needs care. Today the body checks StringUtils.isNotBlank(task), and a null or blank task sends no request, so the interaction only waits. I move that decision into the three-argument method, which turns a blank task into a null request, and the shared body tests only for null. A caller who builds a request object has asked for it to be sent, so it goes out even if its task is blank. The new overload documents null as the way to wait without sending.

Take the custom format extractor, which passes a null task and the message "Failed during remote read". With the present code no request goes out, and a reply with ok false, reason "disk full" and no error produces an exception whose message argument is just "Failed during remote read". With the new code there is still no request, since the null task becomes a null request, and the message argument becomes "Failed during remote read: disk full". The error passed along is still resp.error, null in this case.

Now take a task of "render" and a reply with ok true and count 12. Both versions send an AcknowledgeRequest holding "render" and return a response whose count is 12. Through the new overload, a caller could pass a request subclass that also holds a page limit, together with a response subclass that also holds a size, and get that subclass back without a cast. If the same reply says ok false, it goes through the very same not-ok branch as the plain form.

Composing the message has small corners. A null or blank reason must leave errorMessage exactly as it is, so that kernels which never fill the field cause no visible difference. If errorMessage itself is blank, the reason stands alone rather than following a stray colon. I append the reason even when error is present, because the two fields may say different things and I have no sound way to judge whether one repeats the other. The cost is an occasional redundancy in the text, which I prefer to a dropped explanation.

Compatibility otherwise looks safe. The three-argument signature, its return type and its throws clause remain, and the overload differs in arity, so a literal null for the task stays unambiguous. The "Failed to get ack" exception for a null reply keeps its text, since a missing reply has no reason to report. The one thing an existing caller can notice is the longer message on a refused call. Code that compares that text for equality would be affected; that seems unlikely but deserves a quick search.

Tests should pin both sides of the exchange. For the plain form: a null task and a blank task send nothing, a real task sends only the task name, and a successful reply comes back with its count. For refusals: a reason follows the error message after a colon and a space, a blank reason leaves the message untouched, and error is still handed to the exception. For the extended form: a subclassed request arrives with its additional field, a subclassed response comes back filled, and a refusal still passes through maybeRethrowAsProcessDied.

@@ -2,8 +2,9 @@
  * Adds a shared-secret handshake and an acknowledgement call on top of the socket link. After
  * construction, waitForProcess must run first: it accepts the kernel's connection and requires the
  * kernel's first string message to equal the secret. acknowledgeLastCall then sends an optional
- * task and reads an AcknowledgeResponse. A null or not-ok reply becomes an exception, which gets
- * the kernel's log tail attached and is rethrown through the kernel.
+ * task and reads an AcknowledgeResponse. Callers that need more than that can pass their own
+ * extensions of the request and the response. In both cases a null or not-ok reply becomes an
+ * exception, which gets the kernel's log tail attached and is rethrown through the kernel.
  */
 package com.daltetra.dip.io;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Serialized as the request body; its only content is the task name.
+     * Serialized as the request body. On its own it carries only the task name; extend it to send
+     * further fields along with the task.
      */
     public static class AcknowledgeRequest {
         public final String task;
@@ -65,7 +67,8 @@
 
     /**
      * Filled from the kernel's reply; when ok is false, error is handed to the thrown
-     * SocketBlockLinkKernelException.
+     * SocketBlockLinkKernelException and reason, if any, is appended to its message. Extend it to
+     * read further fields from the reply.
      */
     public static class AcknowledgeResponse {
         public boolean ok;
@@ -76,27 +79,44 @@
     }
 
     /**
-     * @param errorMessage message of the exception thrown if the kernel returns nothing or reports a failure
+     * Plain form of the exchange. A null or blank task sends no request, and the call only waits
+     * for the kernel's response.
+     *
+     * @param errorMessage message of the exception thrown if the kernel returns nothing or reports a failure;
+     *                     in the latter case it is followed by the kernel's reason, if there is one
      */
     public AcknowledgeResponse acknowledgeLastCall(DSSKernelBase kernel, String task, String errorMessage) throws IOException {
+        AcknowledgeRequest request = StringUtils.isNotBlank(task) ? new AcknowledgeRequest(task) : null;
+        return acknowledgeLastCall(kernel, request, AcknowledgeResponse.class, errorMessage);
+    }
+
+    /**
+     * Extended form of the exchange, for calls whose request or response carries more fields than
+     * the plain one. Failures are handled exactly as in the plain form.
+     *
+     * @param request       sent as is, or null to only wait for the kernel's response
+     * @param responseClass type to read the kernel's reply into
+     * @param errorMessage  same meaning as in the plain form
+     */
+    public <T extends AcknowledgeResponse> T acknowledgeLastCall(DSSKernelBase kernel, AcknowledgeRequest request,
+            Class<T> responseClass, String errorMessage) throws IOException {
         try {
-            SocketBlockLinkInteraction<AcknowledgeResponse> interaction = newInteraction();
+            SocketBlockLinkInteraction<T> interaction = newInteraction();
             interaction.withExceptionIfNullMessage(errorMessage);
-            // A null or blank task sends no request, so the interaction only waits for the
-            // kernel's response.
-            if(StringUtils.isNotBlank(task)) {
-                interaction.withRequest(new AcknowledgeRequest(task));
+            // Without a request, the interaction only waits for the kernel's response.
+            if (request != null) {
+                interaction.withRequest(request);
             }
-            interaction.expectsObject(AcknowledgeResponse.class);
+            interaction.expectsObject(responseClass);
             // get() blocks until the asynchronous exchange finishes, so this method returns or
             // throws synchronously.
-            AcknowledgeResponse resp = interaction.executeAsync().get();
+            T resp = interaction.executeAsync().get();
             logger.info("Got acknowledgment : " + (resp == null ? "null" : JSON.pretty(resp)));
 
             if (resp == null) {
                 throw new SocketBlockLinkIOException("Failed to get ack", null);
             } else if (!resp.ok) {
-                throw new SocketBlockLinkKernelException(errorMessage, resp.error);
+                throw new SocketBlockLinkKernelException(appendReason(errorMessage, resp.reason), resp.error);
             } else {
                 return resp;
             }
@@ -108,5 +128,19 @@
         }
     }
 
+    /**
+     * The caller's message says what failed and the kernel's reason says why. Kernels that give no
+     * reason leave the caller's message untouched.
+     */
+    private static String appendReason(String errorMessage, String reason) {
+        if (StringUtils.isBlank(reason)) {
+            return errorMessage;
+        }
+        if (StringUtils.isBlank(errorMessage)) {
+            return reason;
+        }
+        return errorMessage + ": " + reason;
+    }
+
     private static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("dku.link.secret_protected");
 }
